The show screen's header and description each have placeholder views beside their real widgets, but the binding gives no way to switch between them. Every caller must toggle each pair by hand, and it is easy to miss one. I want a single call that switches the header and description between the loading skeleton and the real content.

Today the binding holds five groups of placeholder and widget pairs. The title, the action button and the favourite button each have one placeholder. The description text has three numbered placeholders. The class only stores references to these views, and its comments say outright that it keeps no tie between a placeholder and its neighbour. So showing or hiding the skeleton means ten separate setVisibility calls in whatever code holds the binding. Nothing stops that code from drifting out of step when a placeholder is added.

The binding already knows every pair by field, so it is the natural home for one method that flips them together. I keep the method to the header and description pairs. The content placeholder sits next to showViewpager, and the pager is probably a member of showContentGroup. A ConstraintLayout Group reapplies its own visibility to its members, so setting the pager directly could be overridden at the next layout pass. That pair is better driven through the group by the fragment. The gradient and the see-more icon and text also stay out, because whether they show depends on the length of the description, not on loading.

For the hidden side I use INVISIBLE rather than GONE. Placeholders and widgets are probably constrained to each other or to nearby views, and a GONE view collapses, which would shift the header while content arrives. With loading true, showTitlePlaceholder, showActionButtonPlaceholder, showFavouriteButtonPlaceholder and all three description placeholders become VISIBLE. showTitleTextview, showActionButton, showFavouriteButton and showInfoDescriptionTextview become INVISIBLE. With loading false every one of those is reversed. Under the present code neither call exists, and each view keeps whatever visibility the layout XML gave it.

Two comments now claim that no tie exists, so both need rewording. bind, inflate and the constructor are unchanged, so the existing uses through FragmentShowBinding::bind work as before. A test should inflate the layout and call the method with true, then with false. It should assert every listed view's visibility both times, and check that showViewpager and showContentPlaceholder are left untouched.

@@ -2,7 +2,7 @@
  * Binds the show screen: a LinearLayout root around a coordinator, app bar, header with art and
  * title, action and favourite buttons, a description block with a see-more control, a tab strip
  * with a pager, and an error view. Several parts come as a plain View placeholder next to the real
- * widget. The binding keeps a reference to each of them but does not link one to the other. bind
+ * widget, and the binding can swap each header and description placeholder with its widget. bind
  * looks up all twenty-five children and stops with NullPointerException at the first id that is
  * absent; only then does it build the binding through the private constructor.
  */
@@ -47,7 +47,8 @@
   public final ImageView showVideoIndicator;
   /**
    * Placeholders are typed as plain View, so only View methods are available on them without a
-   * cast. The binding keeps no tie between a placeholder and the widget beside it.
+   * cast. showLoadingPlaceholders swaps the header and description placeholders with the widgets
+   * beside them; the content placeholder is left to the caller.
    */
   public final View showTitlePlaceholder;
   public final TextView showTitleTextview;
@@ -123,6 +124,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the header and description placeholders and hides their widgets when loading is true,
+   * and the reverse when it is false. Hidden views become INVISIBLE so constraints keep their size.
+   * The content placeholder and pager are not touched, since showContentGroup may govern the pager.
+   */
+  public void showLoadingPlaceholders(boolean loading) {
+    int placeholder = loading ? View.VISIBLE : View.INVISIBLE;
+    int content = loading ? View.INVISIBLE : View.VISIBLE;
+    showTitlePlaceholder.setVisibility(placeholder);
+    showTitleTextview.setVisibility(content);
+    showActionButtonPlaceholder.setVisibility(placeholder);
+    showActionButton.setVisibility(content);
+    showFavouriteButtonPlaceholder.setVisibility(placeholder);
+    showFavouriteButton.setVisibility(content);
+    showInfoDescriptionPlaceholder1.setVisibility(placeholder);
+    showInfoDescriptionPlaceholder2.setVisibility(placeholder);
+    showInfoDescriptionPlaceholder3.setVisibility(placeholder);
+    showInfoDescriptionTextview.setVisibility(content);
+  }
+
   public static FragmentShowBinding inflate(LayoutInflater inflater) {
     // A null parent means the root's layout_ attributes are ignored. The caller gets a detached
     // tree to add wherever it likes.
